Several tests in the main-activity dialog suite fail with messages that give no clue about what went wrong. If a tap opens no dialog, a dialog has no input field, the tooltip never appears, or an intent is never started, the test dies with a bare NullPointerException or ClassCastException. Count and flag checks print only "expected 5 but was 4", with nothing about which rows or profiles were actually there. Worse, if the second title tap opens nothing, the whitespace case can pass without testing anything. Each failure should say what was missing and show the list and database contents.

These tests drive real views and dialogs, so most failures show up as a null somewhere. `editTitle` takes `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it at once. It casts whatever `TestViews.find` returns to `EditText` and calls `setText` on it. `tooltipOf` returns null when the message text is absent, and the tooltip test calls `isShown()` on that result. `getNextStartedActivity()` can return null, and the test calls `getComponent()` on it. In each case the report is a stack trace into the test body, not a sentence about what the activity failed to do.

There is also a gap where a missing dialog does not fail at all. `getLatestAlertDialog()` returns the most recent dialog Robolectric tracked, not necessarily one the last click opened. In `titleDialogSavesTitleAndIgnoresBlank`, suppose the second tap on the title opened nothing. `editTitle(title, "   ")` would then pick up the first, already closed title dialog. It would type the spaces into it and press its positive button. `assertFalse(dialog.isShowing())` passes because that dialog was closed long ago, and the title still reads "Family" because nothing saved anything. So the whitespace case can pass while checking nothing. `longPress` has the same exposure: after the first neutral tap closes a dialog, a second long press that shows nothing would return the old dialog.

I want to close that gap and make every failure point at its cause. I will not loosen any existing assertion. Each current check stays with the same expected value. The new checks only turn today's NPEs and silent passes into named failures.

In `editTitle` I assert that the latest dialog is not null and that it is showing before anything is typed. I assert that an `EditText` was found and that the positive button exists. The closing `assertFalse` gains a message naming the text that was saved, so a failure on the "   " case reads differently from one on "Family". Checking `isShowing()` right after the click should be safe. The title test already calls `getButton(BUTTON_POSITIVE)` and clicks it, which only works on a dialog that has been shown. Nothing idles the looper between the click and the check, so a dialog shown synchronously is still up.

`longPress` gets the same pair of checks on its returned dialog: not null and showing. It also asserts the list has a long-press listener before calling it, since `getOnItemLongClickListener()` returning null would otherwise be another bare NPE. The comment there says `getChildAt` only matches adapter positions while the list shows from its first row. I do not assert that the child is non-null, because that would be a new requirement on layout that the test never had. Instead, the failure message includes the number of laid-out children, so a layout mismatch can be recognised from the report.

For the chats test, the useful context is what the list and the database actually hold. I add three small helpers, used only in failure messages; two build the descriptions and one formats a single item. One describes every adapter row by index: a profile as name, id and read flag, anything else through `String.valueOf`, plus the laid-out child count. The other lists the stored profiles in the same format. The ad slot is the one row whose item type the test does not know, and reading it through `getItemAtPosition` could conceivably throw. The row helper therefore catches a `RuntimeException` per row and prints it in place of the item, so a diagnostic never becomes the failure itself.

Take the first count check with one profile missing from the list. Today the report is just "expected:<5> but was:<4>". With the new message, the report lists each row, such as "0: Ann#…(read=0)", with the ad slot shown as whatever object the adapter returns. That tells me at once whether a profile or the ad slot went missing. Likewise, if a toggle did not stick, `readFlag` returning 0 instead of 1 will come with the full profile list. I can then see whether Dan's row changed, another row changed, or Dan is gone.

The cast `(Profile) list.getItemAtPosition(4)` is another unexplained failure point. If the ad slot shifted to row 4, the test dies with a ClassCastException. I take the row as an `Object` first and assert it is a `Profile`, with the row description in the message, then cast. This adds no condition the test did not already depend on; it only names it.

After the negative button, I assert the started intent is not null before reading its component and extras. Each extra check gains a message naming the key, so a wrong `isOnline` is not confused with a wrong `isTyping` when both would print "expected:<…> but was:<…>" with small integers. The delete checks get messages with the profile list and row description. The `readFlag` check also says that -1 means the profile is gone, matching the comment in `readFlag`.

The tooltip test gets an `assertNotNull` before `isShown()` saying no tooltip message was found one second after start. That failure is distinct from "found but not shown". The two `assertNull` checks get messages separating "still there after the tap" from "shown again by a second activity", which are different bugs: the click handler versus the persisted dismissal.

The title test's assertions get short constant messages naming what each one reads: the view, `MediaUtils.chatTitle`, the "toolbarTitle" preference, and the second activity's read-back. A mismatch then says whether the view, the static or the preference went wrong. These messages cost nothing on success.

The row and profile descriptions are built eagerly, because JUnit's assertEquals takes the message as a plain string. So every run pays for a few `getProfiles()` calls and adapter reads. With four profiles and five rows that is negligible. Building them lazily would mean restructuring the assertions into if/fail blocks, which reads worse than the rest of the file.

The only import needed is `assertNotNull`. `StringBuilder` is in java.lang, and `Profile`, `ChatDatabase`, `ListView` and `Object` handling are all already used here. `getName`, `getId` and `getRead` on `Profile` are already called by the test. No names used from outside change, and the helpers are private statics next to the existing ones.

What the tests pin down stays the same: "WATool" first, then "Family" kept through blank input and a restart. The tooltip is shown once and dismissed for good. Five rows with Dan at row 4, and the read flag going 1 then 0. Dan's extras are PID, "Dan", 1, 0 and "at work". After the delete, three profiles and four rows remain. In addition, every click-opens-a-dialog step now has to actually open a showing dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,43 +74,52 @@
     private static void editTitle(TextView title, String text) {
         title.performClick();
         // The click has just opened a new dialog, so the latest one Robolectric tracked is the
-        // title dialog.
+        // title dialog. If the click opened nothing, the latest one is null or an earlier dialog
+        // that is already closed, and typing into it would let the checks pass without a save.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the title opened no dialog", dialog);
+        assertTrue("tapping the title showed no new dialog; the latest one is already closed",
+                dialog.isShowing());
         // The first EditText found among the dialog's views is taken as the input field.
         EditText field = (EditText) TestViews.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the title dialog has no EditText to type into", field);
         field.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the title dialog has no positive button", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog closes on save even for blank input, which the whitespace case relies on.
-        assertFalse(dialog.isShowing());
+        assertFalse("the title dialog stayed open after saving \"" + text + "\"", dialog.isShowing());
     }
 
     @Test
     public void titleDialogSavesTitleAndIgnoresBlank() {
         TextView title = start().findViewById(R.id.toolbar_title);
         // Default title before anything was saved.
-        assertEquals("WATool", title.getText().toString());
+        assertEquals("toolbar title before any save", "WATool", title.getText().toString());
 
         editTitle(title, "Family");
-        assertEquals("Family", title.getText().toString());
-        assertEquals("Family", MediaUtils.chatTitle);
+        assertEquals("toolbar title after saving \"Family\"", "Family", title.getText().toString());
+        assertEquals("MediaUtils.chatTitle after saving \"Family\"", "Family", MediaUtils.chatTitle);
         // The saved title is also written to default preferences under "toolbarTitle".
-        assertEquals("Family", PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getString("toolbarTitle", null));
+        assertEquals("\"toolbarTitle\" preference after saving \"Family\"", "Family",
+                PreferenceManager.getDefaultSharedPreferences(
+                        RuntimeEnvironment.getApplication()).getString("toolbarTitle", null));
 
         // Whitespace-only input is dropped: the view, the static and, as the restart below shows,
         // the preference all keep "Family".
         editTitle(title, "   ");
-        assertEquals("Family", title.getText().toString());
-        assertEquals("Family", MediaUtils.chatTitle);
+        assertEquals("toolbar title after whitespace-only input", "Family", title.getText().toString());
+        assertEquals("MediaUtils.chatTitle after whitespace-only input", "Family", MediaUtils.chatTitle);
 
         // Clearing the static makes the next activity read the title back; with the static null,
         // the view showing "Family" can only come from preferences, and the static is refilled
         // from it.
         MediaUtils.chatTitle = null;
         TextView titleAgain = start().findViewById(R.id.toolbar_title);
-        assertEquals("Family", titleAgain.getText().toString());
-        assertEquals("Family", MediaUtils.chatTitle);
+        assertEquals("toolbar title of a second activity, read back from preferences", "Family",
+                titleAgain.getText().toString());
+        assertEquals("MediaUtils.chatTitle refilled from preferences", "Family", MediaUtils.chatTitle);
     }
 
     @Test
@@ -118,17 +128,18 @@
         // The tooltip is looked for only after the clock moves one second past start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View tooltip = tooltipOf(activity);
-        assertTrue(tooltip.isShown());
+        assertNotNull("no tooltip message in the window one second after start", tooltip);
+        assertTrue("tooltip overlay found but not shown", tooltip.isShown());
         // A tap on the overlay removes it, so its message text is no longer found in the window.
         tooltip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(tooltipOf(activity));
+        assertNull("tooltip still in the window after a tap on its overlay", tooltipOf(activity));
 
         // A second activity in the same test shows no tooltip after the same wait, so the
         // dismissal is kept beyond the first activity instance.
         gallant_Main1Activity next = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(tooltipOf(next));
+        assertNull("tooltip shown again by a second activity after it was dismissed", tooltipOf(next));
     }
 
     /** The tooltip's overlay: the parent of its message view, or null when no message shows. */
@@ -154,56 +165,111 @@
         gallant_Main1Activity activity = start();
         ListView list = activity.findViewById(R.id.chats_listView);
         // Row 3 is the ad slot, so row 4 shows the fourth profile.
-        assertEquals(5, list.getCount());
-        Profile dan = (Profile) list.getItemAtPosition(4);
-        assertEquals("Dan", dan.getName());
+        assertEquals("rows in the chats list " + describeRows(list), 5, list.getCount());
+        Object row = list.getItemAtPosition(4);
+        assertTrue("row 4 holds no profile " + describeRows(list), row instanceof Profile);
+        Profile dan = (Profile) row;
+        assertEquals("profile in row 4 " + describeRows(list), "Dan", dan.getName());
 
         AlertDialog dialog = longPress(list, 4);
         // The neutral button's label follows the read flag. It reads "unread" at first; one tap
         // sets the flag to 1 and the label to "read"; a second tap sets the flag back to 0.
         Button read = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(activity.getString(R.string.unread), read.getText().toString());
+        assertNotNull("the long-press dialog has no neutral button", read);
+        assertEquals("neutral label before any toggle", activity.getString(R.string.unread),
+                read.getText().toString());
         read.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, readFlag(db, dan.getId()));
+        assertEquals("read flag after one toggle, profiles " + describeProfiles(db), 1,
+                readFlag(db, dan.getId()));
         dialog = longPress(list, 4);
-        assertEquals(activity.getString(R.string.read),
+        assertEquals("neutral label after one toggle", activity.getString(R.string.read),
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, readFlag(db, dan.getId()));
+        assertEquals("read flag after a second toggle, profiles " + describeProfiles(db), 0,
+                readFlag(db, dan.getId()));
 
         // The negative button starts gallant_EditProfile with the profile's fields as extras, the
         // same keys ChatProfileTest feeds that screen.
         longPress(list, 4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(gallant_EditProfile.class.getName(), edit.getComponent().getClassName());
-        assertEquals(dan.getId(), edit.getIntExtra("PID", -1));
-        assertEquals("Dan", edit.getStringExtra("Name"));
-        assertEquals(1, edit.getIntExtra("isOnline", -1));
-        assertEquals(0, edit.getIntExtra("isTyping", -1));
-        assertEquals("at work", edit.getStringExtra("Status"));
+        assertNotNull("the negative button started no activity", edit);
+        assertEquals("activity started by the negative button", gallant_EditProfile.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("\"PID\" extra for Dan", dan.getId(), edit.getIntExtra("PID", -1));
+        assertEquals("\"Name\" extra for Dan", "Dan", edit.getStringExtra("Name"));
+        assertEquals("\"isOnline\" extra for Dan", 1, edit.getIntExtra("isOnline", -1));
+        assertEquals("\"isTyping\" extra for Dan", 0, edit.getIntExtra("isTyping", -1));
+        assertEquals("\"Status\" extra for Dan", "at work", edit.getStringExtra("Status"));
 
         // The positive button deletes: readFlag returns -1 once no profile has Dan's id, three
         // profiles remain, and the list drops to four rows with the ad slot still counted.
         longPress(list, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, readFlag(db, dan.getId()));
-        assertEquals(3, db.getProfiles().size());
-        assertEquals(4, list.getCount());
+        assertEquals("read flag for Dan's id after delete (-1 means gone), profiles "
+                + describeProfiles(db), -1, readFlag(db, dan.getId()));
+        assertEquals("profiles left after delete " + describeProfiles(db), 3, db.getProfiles().size());
+        assertEquals("rows in the chats list after delete " + describeRows(list), 4, list.getCount());
     }
 
     private static AlertDialog longPress(ListView list, int position) {
         // Calls the listener directly instead of simulating a touch; getChildAt counts laid-out
         // children, so it matches the adapter position only while the list shows from its first
-        // row.
+        // row. The laid-out child count is part of the failure message below for that reason.
+        assertNotNull("the chats list has no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         // Each long press builds a fresh dialog, so callers use the returned one, not an earlier
-        // reference.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // reference. A press that opened nothing would leave null or an earlier, closed dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " opened no dialog; rows " + describeRows(list),
+                dialog);
+        assertTrue("long press on row " + position + " showed no new dialog; rows " + describeRows(list),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The adapter's rows by index with the laid-out child count, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            String item;
+            try {
+                item = describeItem(list.getItemAtPosition(i));
+            } catch (RuntimeException e) {
+                // The ad slot's item is not known to the test; a failing read is shown, not thrown.
+                item = "<" + e + ">";
+            }
+            rows.append(i).append(": ").append(item);
+        }
+        return rows.append("] with ").append(list.getChildCount()).append(" laid-out children").toString();
+    }
+
+    /** The stored profiles, for failure messages. */
+    private static String describeProfiles(ChatDatabase db) {
+        StringBuilder profiles = new StringBuilder("[");
+        for (Profile profile : db.getProfiles()) {
+            if (profiles.length() > 1) {
+                profiles.append(", ");
+            }
+            profiles.append(describeItem(profile));
+        }
+        return profiles.append("]").toString();
+    }
+
+    /** A profile as name#id(read=flag); any other row object as its string form. */
+    private static String describeItem(Object item) {
+        if (item instanceof Profile) {
+            Profile profile = (Profile) item;
+            return profile.getName() + "#" + profile.getId() + "(read=" + profile.getRead() + ")";
+        }
+        return String.valueOf(item);
     }
 
     private static int readFlag(ChatDatabase db, int id) {
